Hiding a view with animation and then showing it again before the 500 ms hide delay is over leaves the view gone: the earlier hide still fires and overrides the newer show. Hiding the same view twice in quick succession has a similar fault, because the first delay cuts the second slide short. The most recent show or hide call for a view should decide how it ends up, without affecting other views. The delayed step should also always run on the main thread, whichever thread asks for the hide. Timing of a single, uninterrupted hide must stay as it is.

The fault sits in the way hideViewWithAnimation finishes. It makes a fresh Handler on every call, wraps view.setVisibility(View.GONE) in a Runnable and posts that with a delay of 500 ms. Both the Handler and the Runnable are locals, so once the method returns nothing in the class can reach the posted work. Whatever happens to the view in the next half second, the Runnable still runs and sets it to GONE.

showViewWithAnimation takes effect at once: it sets the view to VISIBLE and knows nothing of a hide that may still be queued. Its own comment says the view is expected to be GONE already, and that is exactly the assumption a quick toggle breaks, because during the delay the view is on its way to GONE but has not got there.

Take a hide at 0 ms and a show of the same view at 200 ms. Today the show makes the view visible and, with a known code, starts a slide meant to last until 700 ms. At 500 ms the old Runnable fires and the view disappears 300 ms into that slide. It then stays gone, although the last thing the caller asked for was to show it. With the new lines the show drops the queued Runnable at 200 ms, nothing is left to fire at 500 ms, and the view stays visible.

Two hides in a row show the same weakness in milder form. With hides at 0 ms and 300 ms, the first Runnable makes the view GONE at 500 ms, only 200 ms into the second slide, and the second Runnable at 800 ms has nothing left to do. Under the new lines the second hide discards the first one's Runnable, so the view goes GONE once, at 800 ms, when the second slide ends. That shifts the moment of disappearance for a repeated hide, and it is the shift I want, since the delay is there to match the slide.

To cancel the pending work I need something that outlives the call and can be looked up by view. Handler already offers this: postAtTime accepts a token object, and removeCallbacksAndMessages removes everything queued under that token. Using the view itself as the token gives a per-view cancel with no bookkeeping of my own. The token is compared by identity, so a hide waiting on one view is untouched by a show or hide of another.

That only works if posting and removing go through the same Handler, so it has to become a field on the shared instance. A field can no longer bind to the calling thread, because the instance is created once and would keep whichever thread came first. I bind it to Looper.getMainLooper() instead, which is where view changes belong anyway. As a side effect, hideViewWithAnimation no longer fails at new Handler() when called from a thread without a Looper, and the delayed setVisibility always lands on the main thread. Starting the animation still happens on the caller's thread, so this is no licence to call the helper from a worker, and the comment on the hide method says so.

I considered a map from view to Runnable. It would work, but entries need removing both when the hide runs and when it is cancelled, and a weak map would not release anything early, since the Runnable itself holds the view. The queue already keeps that association and drops it when the message runs. The view is held for at most the 500 ms delay, just as it is held today through the captured variable.

The other tempting route is to drop the delay and set GONE from an animation listener. That leaves out the case where the code matches no animation: the hide then has no animation to listen to, yet the view still goes GONE after the delay. A listener would also need its own way to tell a finished slide from one replaced by a later show. Keeping the delayed Runnable and making it cancellable is the smaller change.

The time arithmetic needs care, because postAtTime takes an absolute time where postDelayed takes an offset. The clock has to be SystemClock.uptimeMillis(), the base the Handler queue uses; wall-clock time would be wrong. uptimeMillis() + 500 gives the same due time as the present postDelayed(runnable, 500), so a lone hide behaves exactly as before.

In the show method the cancel sits next to setVisibility(View.VISIBLE), at the point that is reached even for an unknown code. A show without motion must win over a queued hide too. On the main thread there is no race between the two: either the queued Runnable has already run and the show puts the view back, or it is still queued and gets removed. The package list adapter shows its info layout with PULL_DOWN, and when no hide is waiting for that layout the cancel removes nothing, so that call gets the result it gets today.

One limit remains. Code that calls setVisibility on the view directly during the delay bypasses the helper, and the queued hide still applies. I leave that alone, because the helper can only order the requests made through it. The comment on the show method has to mention that a view still waiting to be hidden is now a legitimate input, and the class comment should state the rule that the latest call wins.

Tests should control the main looper's clock. A hide followed by a show at 200 ms must leave the view VISIBLE past 500 ms, including when the show uses an unknown code. Hides at 0 and 300 ms must leave it not yet GONE at 500 ms and GONE at 800 ms. A single hide must still end in GONE at 500 ms, and showing one view must not stop another view's pending hide.

@@ -1,12 +1,16 @@
 /*
  * Slides a view from one of three offsets into its resting place over 500 ms, then makes it
- * visible at once or, when hiding, gone after a 500 ms delay. One lazily made instance holds a
+ * visible at once or, when hiding, gone after a 500 ms delay. A later show or hide of the same
+ * view drops a hide still waiting out that delay, so the latest call decides how the view ends
+ * up. One lazily made instance holds the main-thread Handler that queues those hides and a
  * builder that makes a new TranslateAnimation on each call, so setting the duration on one never
  * touches another.
  */
 package com.ul.truckman.util;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -14,6 +18,13 @@
 
 public class AnimationHelper {
     private AnimationBuilder animationBuilder;
+
+    /**
+     * Queues the delayed hides. It is shared by all calls because a queued hide can only be
+     * removed through the queue it was posted to, and it is bound to the main thread because that
+     * is where a view's visibility has to change.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Pull codes for getAnimation; any other value makes it return null.
@@ -36,7 +47,8 @@
     }
 
     /**
-     * 显示一个需要动画显示的View,调用该方法意味着该view之前已经设置了Visibility，并且已经为Gone
+     * 显示一个需要动画显示的View,调用该方法意味着该view之前已经设置了Visibility，并且已经为Gone，
+     * 或者正在等待hideViewWithAnimation的延迟隐藏，此时尚未执行的隐藏会被取消
      *
      * @param view          需要显示的view
      * @param animationCode 需要显示的动画效果
@@ -53,10 +65,29 @@
         // Runs even when no animation matched, so an unknown code still shows the view, just
         // without motion.
         view.setVisibility(View.VISIBLE);
+        // A hide started less than 500 ms ago is still queued and would set the view back to GONE.
+        cancelPendingHide(view);
     }
 
+    /**
+     * Removes the hide still queued for this view, if there is one. Hides queued for other views
+     * stay, since the token is compared by identity.
+     */
+    private void cancelPendingHide(View view) {
+        handler.removeCallbacksAndMessages(view);
+    }
 
+    /**
+     * Plays the animation and sets the view to GONE 500 ms later. A show or another hide of the
+     * same view within that time replaces this one. Call it on the main thread, as the animation
+     * is started directly on the view; only the delayed step is moved there by itself.
+     *
+     * @param view          the view to hide
+     * @param animationCode one of the pull codes; any other value hides without motion
+     */
     public void hideViewWithAnimation(final View view, int animationCode) {
+        // An earlier hide would otherwise end in the middle of the slide started below.
+        cancelPendingHide(view);
         Animation animation = animationBuilder.getAnimation(animationCode);
         if (animation != null) {
             animation.setDuration(500);
@@ -64,9 +95,6 @@
         } else {
             Log.d("anim", "animationCode error,can't find this animation");
         }
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, such as the main thread.
-        Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -74,8 +102,9 @@
             }
         };
         // The 500 ms delay matches the animation duration, so the view goes GONE when the slide
-        // ends.
-        handler.postDelayed(runnable, 500);
+        // ends. The view is passed as the token so that cancelPendingHide can find this entry;
+        // postAtTime takes an absolute time on the uptimeMillis clock.
+        handler.postAtTime(runnable, view, SystemClock.uptimeMillis() + 500);
     }
 
     private static class AnimationBuilder {
